The gift card screen has no way to tell that work is under way. The repository exposes the two lists and a load error, so an empty list during the first load looks the same as an account without cards, and a card that is being sent or revoked looks untouched until the refreshed lists arrive. Expose, as observable state, whether the lists are loading and whether a given card has a send or revoke running, including the reload that follows. It must stay correct with overlapping requests, failures and cancellation. Existing calls keep their results and exceptions.

The repository publishes three pieces of Compose state: giftCards, giftCardHistory and loadError. All three describe how a load ended, and none says that one is running. Both lists start out empty and loadError starts out null, so before the first response arrives the state is identical to that of an account with no cards. A screen reading it can only show its empty message and then replace it when the data lands.

The same gap exists for single cards. sendGiftCard posts to the server, decodes the answer and then calls loadGiftCards before it returns. revokeGiftCard also posts and then reloads. During both steps the old list is still in giftCards, so the card looks as if nothing has happened to it. GiftCardScreen starts these calls itself and could keep local flags, but the repository alone knows when each request and its reload begin and end, so the state belongs here.

For the lists I want a boolean state, isLoading, next to loadError. Setting it to true at the start and false at the end of loadGiftCards is not enough, because loads can overlap: the screen may start one while a send triggers its own. With a bare flag, the load that finishes first would report idle while the other is still waiting. I therefore keep a private activeLoads count and derive isLoading from whether it is above zero.

Take two overlapping loads as an example. Today nothing observable changes until a list or loadError is written. With the count, the first load takes activeLoads from 0 to 1 and isLoading becomes true. The second takes it to 2 and the flag stays true. When either one ends the count is 1 and isLoading is still true, and only the second end brings it to 0 and the flag to false.

For cards I keep pendingCardIds, a list of ids, and offer isCardPending for a single card. I use the id rather than the GiftCard object because a reload replaces the list contents, so the screen may hold a different instance for the same card. The id is turned into text with the same template that already builds the request path, which means I do not depend on the declared type of giftCardId.

A list is deliberate where a set might seem natural. If a send and a revoke of the same card overlap, a set would hold the id once, and the first to finish would clear it for both. Suppose giftCardId renders as g7. The send makes the list hold g7, and the revoke makes it hold g7 twice. Kotlin's minus on a list drops only the first match, so one finished call leaves one g7 behind, and isCardPending stays true until the second call ends.

The pending period has to include the reload. If it ended as soon as the POST returned, the card would briefly look idle and unchanged, because giftCards still holds the old entry at that point. Wrapping both the request and loadGiftCards closes that window. When the reload itself fails, loadGiftCards writes loadError and returns normally, so the card stops being pending and the screen has an error to show beside the old lists.

Every exit has to restore the state. In loadGiftCards, a finally clause after the existing catches covers success, an ordinary failure and the rethrown CancellationException alike. It also runs after the lists or loadError have been written, so an observer that sees isLoading turn false already has the outcome. For cards, a small helper, trackCard, adds the id, runs the block and removes the id in a finally. A NetworkException or ServerException from sendGiftCard passes through it unchanged.

The helper is a private inline function with an ordinary lambda parameter. Inlining lets the block call suspend functions from the two suspend callers without a suspend lambda type, and it keeps the try and finally in one place instead of repeating them in sendGiftCard and revokeGiftCard. Their bodies keep the same order of steps: in revokeGiftCard a throwing request still skips the reload, and in sendGiftCard the result is still returned only after the reload.

Updating the count and the list are both read-modify-write operations, and I cannot assume that every caller resumes on the same thread. Two unsynchronised updates could lose one of the changes and leave a spinner on forever. The small functions that touch them are therefore marked @Synchronized. None of them suspends, so no lock is ever held across a network call. Writing isLoading with the value it already has causes no recomposition, because mutableStateOf compares values structurally by default.

I leave two things out on purpose. A second send of a pending card is not rejected, since that would change what existing callers get; the screen can disable its button by asking isCardPending. Calls that take a code instead of a card get no entry in pendingCardIds, because there is no card id to file them under. Where such calls reload the lists, they probably go through loadGiftCards and so show up in isLoading. Nothing is removed or renamed, so the calls in GiftCardScreen compile as they are, and the screen can adopt the new state separately. The header comment should mention progress as well, since it enumerates the state kept here.

Tests should hold a request open and check that isLoading is true during it and false after success, after a failure and after cancellation. Two overlapping loads should keep it true until both have ended. For cards, a send should report the card as pending both during the POST and during the reload, while a card with another id stays idle. A failing revoke should clear the pending entry, skip the reload and still deliver its exception to the caller. An overlapping send and revoke of one card should keep it pending until the later one finishes.

@@ -1,5 +1,7 @@
 /*
- * Keeps the gift card lists and a load error as Compose state, and wraps the gift card endpoints.
+ * Keeps the gift card lists, a load error and the progress of running work as Compose state, and
+ * wraps the gift card endpoints. Progress covers list loads (isLoading) and the send or revoke of
+ * a single card (pendingCardIds, isCardPending).
  * Every request goes through ApiHelper.executeRequest and decodes the raw text into an
  * ApiResponse. A decode failure becomes NetworkException, and a response without success or data
  * becomes ServerException with the extracted message. Only loadGiftCards swallows failures,
@@ -29,12 +31,59 @@
     @JvmField
     val giftCardHistory = mutableStateOf<List<GiftCard>>(emptyList())
     val loadError = mutableStateOf<String?>(null)
+    // True while at least one list load is running, including the reloads after an action.
+    val isLoading = mutableStateOf(false)
+    // Ids of the cards with a send or revoke under way. An id is listed once per running call, so
+    // overlapping calls for one card do not clear each other's entry.
+    val pendingCardIds = mutableStateOf<List<String>>(emptyList())
+
+    // Loads can overlap, so they are counted; isLoading is derived from this.
+    private var activeLoads = 0
+
+    // region: progress
+    /**
+     * Tells whether a send or revoke of this card is running, including the list reload that
+     * follows it. Cards are matched by id, so an instance from an older list works as well.
+     */
+    fun isCardPending(card: GiftCard): Boolean = pendingId(card) in pendingCardIds.value
+
+    private fun pendingId(card: GiftCard): String = "${card.giftCardId}"
+
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        isLoading.value = activeLoads > 0
+    }
+
+    @Synchronized
+    private fun addPending(id: String) {
+        pendingCardIds.value = pendingCardIds.value + id
+    }
+
+    // Removes a single entry, which leaves those of other running calls in place.
+    @Synchronized
+    private fun removePending(id: String) {
+        pendingCardIds.value = pendingCardIds.value - id
+    }
+
+    // Inline so that the block may call suspend functions; failures pass through unchanged.
+    private inline fun <T> trackCard(card: GiftCard, block: () -> T): T {
+        val id = pendingId(card)
+        addPending(id)
+        try {
+            return block()
+        } finally {
+            removePending(id)
+        }
+    }
+    // endregion
 
     // region: fetch
     suspend fun loadGiftCards() {
         // Cleared first so a successful reload leaves no stale message; on failure the lists keep
         // their previous values.
         loadError.value = null
+        changeActiveLoads(1)
         try {
             val raw = ApiHelper.executeRequest("GET", "gift-cards", emptyList(), null)
             val wrapper = try {
@@ -53,7 +102,10 @@
                 // cancellation from showing up as a load error.
                 throw ServerException(ApiHelper.extractErrorMessage(null, raw), null)
             }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { loadError.value = "礼品卡加载失败，请稍后重试" }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { loadError.value = "礼品卡加载失败，请稍后重试" } finally {
+            // Runs last, so the lists or loadError are already set when isLoading turns false.
+            changeActiveLoads(-1)
+        }
     }
 
     /**
@@ -89,22 +141,26 @@
     // The response body is not checked; the list is reloaded afterwards.
     suspend fun revokeGiftCard(card: GiftCard) {
         val encoded = "gift-cards/${card.giftCardId}/revoke"
-        // If this call throws, the reload below is skipped.
-        ApiHelper.executeRequest("POST", encoded, emptyList(), null)
-        loadGiftCards()
+        trackCard(card) {
+            // If this call throws, the reload below is skipped.
+            ApiHelper.executeRequest("POST", encoded, emptyList(), null)
+            loadGiftCards()
+        }
     }
 
     suspend fun sendGiftCard(card: GiftCard): GiftCardSendResult {
         val encoded = "gift-cards/${card.giftCardId}/send"
-        val raw = ApiHelper.executeRequest("POST", encoded, emptyList(), null)
-        val wrapper = try {
-            JsonConverter.decode(raw, ApiResponse.serializer(GiftCardSendResult.serializer()))
-        } catch (e: Exception) { throw NetworkException(e) }
-        val data = wrapper.data
-        val result = if (wrapper.success && data != null) data else throw ServerException(ApiHelper.extractErrorMessage(null, raw), null)
-        // Unlike the redeem paths, sending refreshes only the gift card lists, not membership.
-        loadGiftCards()
-        return result
+        return trackCard(card) {
+            val raw = ApiHelper.executeRequest("POST", encoded, emptyList(), null)
+            val wrapper = try {
+                JsonConverter.decode(raw, ApiResponse.serializer(GiftCardSendResult.serializer()))
+            } catch (e: Exception) { throw NetworkException(e) }
+            val data = wrapper.data
+            val result = if (wrapper.success && data != null) data else throw ServerException(ApiHelper.extractErrorMessage(null, raw), null)
+            // Unlike the redeem paths, sending refreshes only the gift card lists, not membership.
+            loadGiftCards()
+            result
+        }
     }
     // endregion
 
